The shared tree checks used by this test class and the operator tests look at parent links in one direction only. They would not notice a parent that belongs to a different tree, a parent id that disagrees with the parent node, or a parent that does not list the node among its children. Copy independence is only checked indirectly. Nothing confirms that the original's parent links survive re-rooting the copy or moving a node in it. The dot export is never tried without highlighted ids. The shared checks should catch these cases, and the tests should cover both gaps.

Today `assertLevels` walks `tree.getNodes()` and checks three things. The root is the only node without a parent. Each level is one more than the parent's level. Each child listed by a node points back to that node through `getParent()`. That is a useful base, but it only follows links downward from the children list to the parent. A node whose `getParent()` returns an object that some other node list does not contain passes unnoticed. So does a node whose parent does not list it as a child. Both are the kinds of damage a careless copy or re-root would leave behind.

The copy test shows the gap best. It builds `copy` from `tree`, re-roots the copy, and then runs `assertLevels` on both. The comment says the copy must not share nodes with the original. That is only enforced indirectly, through the hope that a shared node would break a level somewhere. Suppose a copy re-used the original's node objects. Re-rooting the copy would then re-root the original too, and both trees could still pass `assertLevels`. The existing `assertNotEquals` on the root ids would catch that particular case. But it says nothing about a copy that shares only some nodes.

I want the shared helpers to offer a little more, so the operator tests can use it as well. The first addition is a `parents` helper. It maps each node id to its parent id, with null for the root. Unlike `edges`, it depends on the rooting on purpose, and that makes it the right tool for saying the original did not move at all. For a chain 1-2-3 rooted at 1, `edges` gives {"1-2", "2-3"} and `parents` gives {1=null, 2=1, 3=2}. After re-rooting that chain at 3, `edges` is still {"1-2", "2-3"}, while `parents` becomes {1=2, 2=3, 3=null}. A before-and-after comparison of `parents` therefore catches a change that `edges` cannot see.

The second addition is `assertDisjoint`. For every node of one tree it looks up the node with the same id in the other tree and asserts the two are not the same object. It is meant for a tree and its copy, where the id sets match, so `getNode` is always called with an id the other tree holds. I keep that assumption in the doc comment rather than guarding against unknown ids, because the test already relies on `copy.getNode(7)` returning a node.

The third addition is `hasChild`, an identity scan over `getChildren()`. I write it as a for-each loop rather than calling `contains`. The test only ever iterates `getChildren()`, so a loop compiles whatever iterable type it returns, and it compares by identity. Identity is what matters when checking links between node objects.

With those in place I make `assertLevels` stricter rather than adding a second assertion helper. The operator tests already call it after every operation, so they gain the new checks without change. For every node that has a parent, the tree's own `getNode(n.getParentId())` must be the same object as `n.getParent()`. The parent's id must equal `getParentId()`, and the parent must list `n` among its children. For every child, `tree.getNode(child.getId())` must be that very child. Together these close the one-sided link and the link into another tree. I update the doc comment so it states what the method now checks. Making a shared helper stricter can only turn a silently wrong tree into a failure, which is the intent. No existing check is loosened.

In the copy test, I snapshot `parents(tree)` right after copying. I assert that the copy starts with the same parent map, since a copy of a rooted tree keeps its root. I also call `assertDisjoint(tree, copy)` before anything is re-rooted. After re-rooting the copy, the original's parent map must equal the snapshot. The existing edge and root-id assertions stay where they are.

The dot export is only exercised with two highlighted ids. I export the same copy again with an empty list into a separate file, `plain.dot`, so the first file's checks are unaffected. That output must still start with "digraph {\n", still contain 19 arrows, and contain no "blue" anywhere. Highlighting is the only reason the export writes blue, so an unhighlighted export leaking colour would be a bug worth catching.

The new test `changingCopyLeavesOriginal` covers the one kind of change to a copy that the class does not test yet: moving a node under a new parent. I need a node that can be moved to the root without closing a cycle, and whose move actually changes something. So it must sit at level 2 or deeper. I don't know the shape of the tree in span1.txt, and it could in principle be shallow from its default root. To get a deep node reliably, I first find a non-root node of the original that `isLeaf()`. A non-root node without children has exactly one neighbour. Rooting the copy there puts that neighbour alone at level 1, and with 20 nodes the remaining 18 must lie at level 2 or deeper. Any node at level 2 then serves as `moved`.

Moving `moved` under the copy's root is legal, because the root is an ancestor of it and not a descendant. The expected edge set is the original's edges minus the low-high edge to the old parent, plus the low-high edge to the root. I build it with the same `Math.min`/`Math.max` format that `edges` uses. The moved node's level must drop to 1, as `setParentRefusesDescendant` already establishes for a single node. Then comes the actual point of the test. The original must keep its edge set and its parent map unchanged, and it must still pass `assertLevels`. I deliberately do not run `assertLevels` on the copy after the move. Whether `setParent` updates the levels of a moved node's descendants is not established anywhere here, and this test is about independence, not about `setParent`.

Two edge cases concern the search loops. The first loop looks for a leaf id, starting from -1. I assert it is not -1, which would only happen for a single-node tree. The second loop picks some level-2 node and asserts one was found. Which node it picks depends on the iteration order of `getNodes()`, but the expectations are computed from whichever node is chosen, so the test does not depend on that order.

In `setParentRefusesDescendant` I add the child-list side of the same links. After the refused `a.setParent(c)`, `b` must still list `c`. After `c.setParent(a)`, `a` must list `c` and `b` must no longer list it. The existing `b.isLeaf()` check implies the last point only if `isLeaf` reads the children list, so saying it directly is sharper.

The remaining work is bookkeeping. The static imports gain `assertFalse` and `assertNotSame`. The `java.util` imports gain `Collections`, `HashMap` and `Map`, kept in alphabetical order as in the file. The class comment now names the new shared helpers, so the operator tests' authors know they exist. The existing comment about the copy not sharing nodes stays true and now has a direct check behind it.

@@ -2,12 +2,15 @@
  * Tests the tree read from edge files: parsing and what it refuses, copying, re-rooting, printing,
  * export as an edge list and as a Graphviz dot graph, random generation, and the parent rules of
  * single nodes. The static helpers edges and assertLevels are shared with the operator tests and
- * describe a tree in a way that does not depend on which node is root.
+ * describe a tree in a way that does not depend on which node is root; parents records the rooted
+ * links for before-and-after comparisons, and assertDisjoint checks that a copy owns its nodes.
  */
 package structures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -45,7 +51,18 @@
 		return result;
 	}
 
-	/** Checks that the root alone has no parent and that every level follows the parent links. */
+	/** Parent id of every node, with null for the root; unlike edges this depends on the root. */
+	public static Map<Integer, Integer> parents(SpanningTree tree) {
+		Map<Integer, Integer> result = new HashMap<>();
+		for(Node n : tree.getNodes())
+			result.put(n.getId(), n.getParent() == null ? null : n.getParentId());
+		return result;
+	}
+
+	/**
+	 * Checks that the root alone has no parent, that every level follows the parent links, and
+	 * that every link is held on both sides between nodes of this tree.
+	 */
 	public static void assertLevels(SpanningTree tree) {
 		for(Node n : tree.getNodes()) {
 			// The root must be the only node without a parent, and every other node must have one.
@@ -53,9 +70,32 @@
 			// Levels count from 0 at the root; in a chain 1-2-3 rooted at 1, node 3 must be at
 			// level 2.
 			assertEquals(n.getParent() == null ? 0 : n.getParent().getLevel() + 1, n.getLevel());
-			for(Node child : n.getChildren())
+			if(n.getParent() != null) {
+				// The parent must be this tree's own node with the stored parent id, and it must list
+				// n among its children, so a link into another tree or a one-sided link is caught.
+				assertSame(tree.getNode(n.getParentId()), n.getParent());
+				assertEquals(n.getParent().getId(), n.getParentId());
+				assertTrue(hasChild(n.getParent(), n));
+			}
+			for(Node child : n.getChildren()) {
 				assertSame(n, child.getParent());
-		}
+				assertSame(tree.getNode(child.getId()), child);
+			}
+		}
+	}
+
+	/** Whether child is listed among the children of parent, compared by identity. */
+	public static boolean hasChild(Node parent, Node child) {
+		for(Node c : parent.getChildren())
+			if(c == child)
+				return true;
+		return false;
+	}
+
+	/** Checks that two trees over the same ids hold no node object in common, as a copy must. */
+	public static void assertDisjoint(SpanningTree a, SpanningTree b) {
+		for(Node n : a.getNodes())
+			assertNotSame(n, b.getNode(n.getId()));
 	}
 
 	private String write(String content) throws IOException {
@@ -72,6 +112,10 @@
 		assertLevels(tree);
 
 		SpanningTree copy = new SpanningTree(tree);
+		Map<Integer, Integer> parentsBefore = parents(tree);
+		// A fresh copy keeps the root and every parent link, but none of the node objects.
+		assertEquals(parentsBefore, parents(copy));
+		assertDisjoint(tree, copy);
 		// Picks 6 when the root is already 5, so the new root always differs from the old one.
 		copy.setRoot(tree.getRoot().getId() == 5 ? 6 : 5);
 		assertEquals(edges(tree), edges(copy));
@@ -80,6 +124,8 @@
 		// it.
 		assertLevels(tree);
 		assertLevels(copy);
+		// Re-rooting the copy must leave every parent link of the original where it was.
+		assertEquals(parentsBefore, parents(tree));
 
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -108,6 +154,14 @@
 		assertTrue(dot.startsWith("digraph {\n"));
 		assertEquals(19, dot.split("->").length - 1);
 		assertTrue(dot.contains("{" + changed.getParentId() + " [color=blue]} -> {7 [color=blue]} [color=blue];"));
+
+		// Without highlighted ids the same tree is drawn with the same 19 edges and nothing blue.
+		String plainFile = tmp.getRoot() + "/plain.dot";
+		copy.exportAsDotFile(plainFile, Collections.<Integer>emptyList());
+		String plain = new String(Files.readAllBytes(new File(plainFile).toPath()));
+		assertTrue(plain.startsWith("digraph {\n"));
+		assertEquals(19, plain.split("->").length - 1);
+		assertFalse(plain.contains("blue"));
 
 		// A random tree of 12 nodes must still be a spanning tree with 11 edges and consistent
 		// levels.
@@ -164,6 +218,40 @@
 	}
 
 	@Test
+	public void changingCopyLeavesOriginal() throws Exception {
+		SpanningTree tree = new SpanningTree("span1.txt", 1);
+		Set<String> before = edges(tree);
+		Map<Integer, Integer> parentsBefore = parents(tree);
+		// A non-root node without children has exactly one neighbour, so rooting the copy there
+		// puts that neighbour alone at level 1 and every other node at level 2 or deeper.
+		int leafId = -1;
+		for(Node n : tree.getNodes())
+			if(n != tree.getRoot() && n.isLeaf())
+				leafId = n.getId();
+		assertNotEquals(-1, leafId);
+		SpanningTree copy = new SpanningTree(tree);
+		copy.setRoot(leafId);
+		Node moved = null;
+		for(Node n : copy.getNodes())
+			if(n.getLevel() == 2)
+				moved = n;
+		assertTrue(moved != null);
+		int oldParent = moved.getParentId();
+		int newParent = copy.getRoot().getId();
+		// The root is an ancestor of moved, not a descendant, so moving moved under it is allowed.
+		moved.setParent(copy.getRoot());
+		Set<String> expected = new HashSet<>(before);
+		expected.remove(Math.min(moved.getId(), oldParent) + "-" + Math.max(moved.getId(), oldParent));
+		expected.add(Math.min(moved.getId(), newParent) + "-" + Math.max(moved.getId(), newParent));
+		assertEquals(expected, edges(copy));
+		assertEquals(1, moved.getLevel());
+		// The original keeps its edges, its parent links and consistent levels.
+		assertEquals(before, edges(tree));
+		assertEquals(parentsBefore, parents(tree));
+		assertLevels(tree);
+	}
+
+	@Test
 	public void setParentRefusesDescendant() throws Exception {
 		Node a = new Node(1);
 		Node b = new Node(2);
@@ -182,10 +270,13 @@
 		// leaves the links as they were.
 		assertNull(a.getParent());
 		assertEquals(2, c.getLevel());
+		assertTrue(hasChild(b, c));
 		// Moving c under a drops its level to 1 and removes it from b's children, leaving b a
 		// leaf.
 		c.setParent(a);
 		assertEquals(1, c.getLevel());
 		assertTrue(b.isLeaf());
+		assertTrue(hasChild(a, c));
+		assertFalse(hasChild(b, c));
 	}
 }
